The login cell on the home service grid is not fully refreshed on every bind. When the app reports the user as logged in but has no user info, the cell is not restyled at all, so a recycled view keeps whatever text, colour and background it last showed. When the user info exists but the nickname is empty or blank, the cell shows nothing. The login cell should always show something meaningful for the current state: the nickname when there is one, the item text otherwise. It should never show leftovers from an earlier bind.

The service grid binds every cell through bindItem. For most positions it calls applyStyle with the item string, a grey colour and the blank rectangle background. The last position, judged against the size of ServiceBean.serviceTypes, is the login cell and gets special treatment. Logged out, it shows the item text in white on home_login_txt_bg. Logged in, it fetches the UserInfo from App and, if that is not null, shows userInfo.nickName in grey on the blank background.

The weak spot is the logged-in branch. If isLoggedIn() returns true but getUserInfo() returns null, nothing is applied to tvText. The comment there even says so: the cell's text is not restyled on this bind. In a list or grid adapter the row view is reused, so "not restyled" means the TextView keeps what it held before. That might be the white login prompt from a bind made while the user was logged out. It might be a grey label from another service item, if the view was recycled from a different position. It might be the layout's default text. None of these is right for a logged-in user.

The second gap is the nickname itself. When the user info exists but nickName is null, empty or only whitespace, applyStyle passes it straight to setText. The login cell then shows a blank label under its icon, with no hint of what the cell is for.

A smaller awkwardness is that isLoggedIn() is called up to twice per bind, once in each else-if. The branches also repeat the position check that the first condition already ruled out. If the login state flipped between those two calls, neither branch could match, and the cell would again be left unstyled. That is unlikely, but it is the same failure with the same cause: the branches do not cover every outcome of one decision.

I want the login cell styled on every single bind, from one decision made with one read of the login state. Logged out, it shows the item text in white on the login background, exactly as today. Logged in with a usable nickname, it shows that nickname in grey on the blank background, exactly as today. Logged in without user info, or with an empty or blank nickname, it falls back to the item string in grey on the blank background.

I considered treating "logged in but no user info" as logged out and showing the white login prompt. I decided against it. The app does consider the user logged in, so inviting them to log in again would contradict the real state and probably lead to a confusing flow when they tap. The grey item text still labels the cell, and it matches the style a logged-in user would see, just without the name.

For structure, I pull the position test into a small isLoginPosition method and the login-cell styling into a bindLoginCell method. A separate helper reads a displayable nickname and returns null when there is none. bindItem then becomes a plain two-way choice between the login cell and every other cell, and no path through it can skip applyStyle. A simpler route would be to add an else branch to the existing chain. That would still leave the doubled isLoggedIn() calls and the redundant position checks, which are exactly the kind of thing that produced the hole. Keeping the decision in one method with early returns makes it easy to see that every path styles all three properties.

For the blank check I use TextUtils.isEmpty on the nickname and on its trimmed form, so null, "" and "   " all count as no nickname. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. A nickname with surrounding spaces but real content is shown as it is stored. I only use the trimmed form to decide emptiness, so visible names are not altered.

Concretely, suppose serviceTypes has 8 entries, so position 7 is the login cell, and the user is logged in. If getUserInfo() returns null, today the TextView keeps whatever the reused view last held. After the change, it shows the item string for position 7 in #888888 on shape_rec_blank. If the user info exists with nickName "", today the cell shows an empty grey label. After the change, it shows the same item string in grey. With nickName "Lin", both today and after the change it shows "Lin" in grey on the blank background. Logged out, both show the item string in #ffffff on home_login_txt_bg.

Several things stay untouched. The icon lookup by position, the new-flag logic for index 3, the 8dp padding, applyStyle itself and onItemClick all remain as they are. A tap on the login cell still passes the item's string to Navigator.openHomeAction, not the nickname, because the click reads the item through the parent. The constructor and the public signatures are unchanged, so the activity that builds the adapter with R.layout.home_service_list_item and ServiceBean.serviceTypes keeps working as before.

The header comment describes the login cell as showing the nickname when logged in. I extend it to state the fallback, and I drop the inline comment about the cell not being restyled, since that is no longer true.

A test should bind the last position in four states: logged out; logged in with null user info; logged in with an empty or whitespace nickname; and logged in with a real nickname. For each, it should check text, text colour and background. It should also bind the same view first in the logged-out state and then in the logged-in, null-info state, and assert that the white login style does not survive the second bind.

@@ -3,12 +3,15 @@
  * position from ServiceBean.serviceIcons and text styled through one helper, and a tap hands the
  * item's string to Navigator.openHomeAction. The last position, judged by the size of
  * ServiceBean.serviceTypes, is the login cell. Logged out, it shows the item text in white on the
- * login background; logged in, it shows the user's nickname.
+ * login background; logged in, it shows the user's nickname, or the item text in grey when the user
+ * info or nickname is missing. The login cell is restyled on every bind, so a reused view never
+ * keeps text from an earlier bind.
  */
 package com.melvarel.zycp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -53,16 +56,10 @@
 
         ArrayList<String> serviceTypes = ServiceBean.serviceTypes;
 
-        if (position != serviceTypes.size() - 1) {
+        if (isLoginPosition(position, serviceTypes)) { //登陆项
+            bindLoginCell(tvText, info);
+        } else {
             applyStyle(tvText, info, "#888888", R.drawable.shape_rec_blank); //其他项
-        } else if (App.getInstance().isLoggedIn() == false && position == serviceTypes.size() - 1) { //登陆项
-            applyStyle(tvText, info, "#ffffff", R.drawable.home_login_txt_bg);
-        } else if (App.getInstance().isLoggedIn() && position == serviceTypes.size() - 1) { //登陆项
-            UserInfo userInfo = App.getInstance().getUserInfo();
-            // Logged in but with no user info, this cell's text is not restyled on this bind.
-            if (userInfo != null) {
-                applyStyle(tvText, userInfo.nickName, "#888888", R.drawable.shape_rec_blank);
-            }
         }
 
         //第4项按设置显示新标识
@@ -96,6 +93,49 @@
         tvText.setBackgroundResource(bgId);
     }
 
+    /**
+     * The last entry of the service types is the login cell.
+     */
+    private boolean isLoginPosition(int position, List<String> serviceTypes) {
+        return position == serviceTypes.size() - 1;
+    }
+
+    /**
+     * Styles the login cell from a single read of the login state, so every path restyles text,
+     * color and background. Logged out, the item text is shown in white on the login background.
+     * Logged in, the nickname is shown in grey; when the user info or nickname is missing, the item
+     * text is shown in grey instead, so a reused view never keeps an earlier bind's text.
+     */
+    private void bindLoginCell(TextView tvText, String info) {
+        App app = App.getInstance();
+        if (!app.isLoggedIn()) {
+            applyStyle(tvText, info, "#ffffff", R.drawable.home_login_txt_bg);
+            return;
+        }
+
+        String nickName = getDisplayNickName(app.getUserInfo());
+        if (nickName != null) {
+            applyStyle(tvText, nickName, "#888888", R.drawable.shape_rec_blank);
+        } else {
+            applyStyle(tvText, info, "#888888", R.drawable.shape_rec_blank);
+        }
+    }
+
+    /**
+     * Returns the nickname to show, or null when there is no user info or the nickname is empty or
+     * blank.
+     */
+    private String getDisplayNickName(UserInfo userInfo) {
+        if (userInfo == null) {
+            return null;
+        }
+        String nickName = userInfo.nickName;
+        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(nickName.trim())) {
+            return null;
+        }
+        return nickName;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads the tapped string through the parent, so the value matches the item the list
